In the PIN check error handler, setting an error state on the view model is written out three times, in slightly different ways. The biometry case also builds its whole password field error inline, so it is hard to see at a glance which failure each exception leads to. Make that mapping easy to read and keep the step that shows a failure in one place. Users must see the same errors, logout and navigation as today.

The `when` in `handleException` does two jobs at once. It decides which failure an exception stands for, and it also performs the state update. Three of its four branches end in the same operation: wrap a failure in `ErrorState`, pass it to `of`, and hand the result to `viewModel.setState`. The `BiometryAuthFailed` branch does this with two local variables, while the `is Failure` and `else` branches do it in one line. Someone reading the branches has to compare them to find out that they differ only in the failure they pass.

The biometry branch is also the longest, because it builds a `Failure.FieldsFailure` with a nested `FieldError` in place. That construction is plain data and says nothing about control flow, yet it takes up most of the branch. I want each failure branch to be one line that names its failure, so I move the construction into `incorrectPasswordFailure` and the state update into `showFailure`. Both are private, so the class offers nothing new to its callers. The view model creates the handler with `CoroutineExceptionHandler` and itself, and that constructor call still compiles as it stands.

Another option is a function that maps any `Throwable` to a `Failure`, with the missing secret item handled separately before it. I decide against that because the missing secret item has no failure to return: it logs out and navigates. Pulling it out would also change the order in which the types are tested. The four cases are probably disjoint, but keeping one `when` in its present order means I do not have to rely on that. I also build the field failure on each call instead of keeping one shared instance, since `Failure` is probably an exception type and a shared one would carry a stale stack trace.

Two inputs show that the outcome is the same. For a `SecretStoreException.BiometryAuthFailed`, the present lines set an `ErrorState` holding a `FieldsFailure` with one `FieldError`, whose `messageKey` is `password_incorrect_password` and whose `field` is `login_password_validation`. The new lines pass an identical failure through `showFailure`. For an `IllegalStateException`, both versions reach `else` and set an `ErrorState` around `Failure.Internal`. An exception that is already a `Failure` is still passed on as the same object.

One small difference is that the biometry case now creates its `ErrorState` inside the `setState` lambda, as the `is Failure` and `else` branches already do. If `setState` ever runs its lambda more than once, a fresh wrapper is created around the same failure, which should be harmless. The `SecretItemNotFound` branch stays as it is, because it sets a `Navigate` state after `logout` and shares only the `setState` call with the others. The header comment still describes the cases correctly, and I add a sentence saying where failures are set.

A test should pin down the mapping through the resulting state: the exact message key and field for the biometry case, the same instance for a `Failure`, and `Failure.Internal` for an unrelated exception. It should also check that `SecretItemNotFound` calls `logout` before the `Navigate` state to `Login.INSTANCE` is set, so that a later change to `showFailure` cannot quietly take over that branch.

@@ -3,7 +3,7 @@
  * exception is first reported and logged. The when then takes the first matching case: a biometry
  * auth failure becomes a field error on the password, a Failure is shown as it is, and a missing
  * secret item logs the user out and navigates to Login. Any other exception becomes an internal
- * failure.
+ * failure. All failures are set as state in showFailure; the when only picks which one to show.
  */
 package mx.lantafen.presentation.viewModel.privateArea.settings.updatePin.current
 
@@ -32,24 +32,28 @@
         ErrorHolder.factory.report(MappedException(exception.message ?: ""))
         Logger.error("handleException", this::class.simpleName, exception)
         when (exception) {
-            is SecretStoreException.BiometryAuthFailed -> {
-                val fieldFailure: Failure.FieldsFailure = Failure.FieldsFailure(
-                    errors = listOf(
-                        FieldError(
-                            messageKey = "password_incorrect_password",
-                            field = "login_password_validation"
-                        )
-                    )
-                )
-                val errorState = ErrorState(fieldFailure)
-                viewModel.setState { of(errorState) }
-            }
-            is Failure -> viewModel.setState { of(ErrorState(exception)) }
+            is SecretStoreException.BiometryAuthFailed -> showFailure(incorrectPasswordFailure())
+            is Failure -> showFailure(exception)
             is SecretStoreException.SecretItemNotFound -> viewModel.scope.launch(viewModel.errorHandler) {
                 viewModel.logoutUseCase.logout()
                 viewModel.setState { of(Navigate(Login.INSTANCE)) }
             }
-            else -> viewModel.setState { of(ErrorState(Failure.Internal)) }
+            else -> showFailure(Failure.Internal)
         }
     }
+
+    private fun showFailure(failure: Failure) {
+        viewModel.setState { of(ErrorState(failure)) }
+    }
+
+    // A failed biometry check is shown to the user as a wrong password on the password field.
+    private fun incorrectPasswordFailure(): Failure.FieldsFailure =
+        Failure.FieldsFailure(
+            errors = listOf(
+                FieldError(
+                    messageKey = "password_incorrect_password",
+                    field = "login_password_validation"
+                )
+            )
+        )
 }
